LogoCornerView gives no sign when it receives strings it cannot use. An unparseable background colour silently becomes black, which looks the same as a logo that is meant to sit on black. A blank or scheme-less image address ends in the same drawable that is shown while loading, and a blank description goes unnoticed by anyone not using a screen reader. Please make each of these cases show up as a warning in Logcat that says which logo is affected and what is wrong with it. Recomposing with unchanged strings should not repeat the warnings. What the view draws must stay as it is.

LogoCornerView takes three strings that decide what the user sees and hears: logoBgColor, logoHref and logoAlt. They probably come from offer data prepared elsewhere, so a wrong value is a content mistake that this view is well placed to notice. At present it notices one of them, the colour, and then discards that knowledge.

The colour is handled by `logoBgColor.toColorOrNull() ?: Color.Black` inside a single remember block. The null that means "could not be parsed" exists only for the length of that expression. Afterwards backgroundColor is black, whether the string asked for black or was nonsense, so neither the screen nor any later code can tell the two cases apart.

The image has a similar ambiguity. One shared drawable is shown both while loading and on failure, so a blank logoHref looks like a slow network or a missing file on the server. A string without a scheme is worse to diagnose, because Glide treats such a string as a local file path. Nothing is then requested over the network, and a search through server logs finds no trace of it. A blank logoAlt has no visual symptom at all, since it only serves as the accessibility description.

I want to keep the fallbacks exactly as they are and add warnings beside them. Black is a reasonable default, and throwing or hiding the view over a bad colour string would turn a cosmetic fault into a functional one. The remember block therefore keeps the nullable parse result under the same key, and the `?: Color.Black` moves to the next line. remember stores a null like any other value, so an unparseable string is still parsed only once per logoBgColor.

The simplest place for a log call would be inside that remember block, but composition can be restarted or abandoned, and side effects do not belong there. It would also tie the message to logoBgColor alone, although the message should name the logo. I use a LaunchedEffect keyed on all three strings instead. It runs after a successful composition and does not run again while the strings stay equal, so an ordinary recomposition is silent. When the same slot is reused for another logo, the keys change and the new strings are checked.

One consequence of a single effect is that changing only logoAlt repeats a colour warning that still applies. I accept that, because the warning text contains logoAlt and logoHref and would otherwise describe a logo that is no longer shown. A view that leaves the composition and comes back, as in a scrolling list, also logs again. A process-wide record of reported strings would prevent that, but it would add shared mutable state for the sake of a few extra Logcat lines.

Take logoBgColor "not-a-colour" with logoAlt "Partner" and logoHref "/images/logo.png", assuming toColorOrNull returns null for that colour. Today the box is black and nothing is recorded. With the new code the box is still black, and two warnings appear under the tag LogoCornerView. The first is `Logo "Partner" (/images/logo.png): cannot parse background colour "not-a-colour", using black`. The second has the same beginning and goes on with `image URL has no scheme, so it is not loaded from the web`.

Now take logoBgColor "#000000" with a complete https address and a description. The colour parses to black, so parsedBackgroundColor is not null, the list of problems is empty and nothing is logged. That is the distinction the present expression loses: the same black box is silent when black was requested and reported when it was a fallback.

For the address, the blank check has to come before the scheme check, because a blank string has no scheme either and the more specific message is the useful one. The when expression therefore gives at most one message about logoHref. The scheme test is deliberately modest: Uri takes whatever precedes the first colon as the scheme, so "cdn:8080/logo.png" passes with the scheme "cdn". I prefer missing such a string to warning about a data or content address that Glide can load. An address that is well formed but fails on the network is also left alone, since Glide writes its own log entry for failed loads by default.

I separate finding the problems from writing them. logoProblems returns a list of texts and does not touch Log, while logLogoProblems adds the prefix and writes each text with Log.w. logoProblems is internal so that a test in the module can call it without rendering anything. LogoCornerView keeps its parameters, their order and their defaults, so existing calls compile as before.

A test should pin down that valid strings give an empty list and that each bad string gives exactly its own message. It should also check that a blank logoHref does not produce the scheme message as well, and that several faults together are all reported, with the colour first, then the address, then the description. Because android.net.Uri is involved, such a test needs Robolectric or a device. A Compose test could additionally check that recomposing with equal strings adds no further warnings, and that an unparseable colour still paints black.

@@ -1,10 +1,13 @@
 /*
  * Draws a logo image centred on a coloured box whose four corners can be rounded separately. The
  * background colour comes from a colour string, and the image is loaded from a URL through Glide,
- * with one shared drawable shown while loading and on failure.
+ * with one shared drawable shown while loading and on failure. Strings that cannot be used as they
+ * are given lead to the same fallbacks as before a load finishes, so they are reported in Logcat.
  */
 package com.oblera.nmp.mobility.itempage.offers
 
+import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +35,8 @@
 
 import no.fenrivex.dna.R
 import no.fenrivex.ui.components.compose.util.toColorOrNull
+
+private const val LOG_TAG = "LogoCornerView"
 
 @Composable
 fun LogoCornerView(
@@ -53,8 +59,20 @@
     )
 
     // Parsed once per logoBgColor and remembered with it as the key; unparseable strings fall back
-    // to black.
-    val backgroundColor = remember(logoBgColor) { logoBgColor.toColorOrNull() ?: Color.Black }
+    // to black. The parse result is kept apart from the fallback, so that the two can be told apart.
+    val parsedBackgroundColor = remember(logoBgColor) { logoBgColor.toColorOrNull() }
+    val backgroundColor = parsedBackgroundColor ?: Color.Black
+
+    // Logged from an effect and not during composition, so recomposing with the same strings does
+    // not repeat the warnings.
+    LaunchedEffect(logoHref, logoAlt, logoBgColor) {
+        logLogoProblems(
+            logoHref = logoHref,
+            logoAlt = logoAlt,
+            logoBgColor = logoBgColor,
+            isBgColorParsed = parsedBackgroundColor != null,
+        )
+    }
 
     // The clip comes before the background, so the colour is painted inside the rounded shape. The
     // box fills the height it is given, and its width comes from the caller's modifier.
@@ -66,7 +84,7 @@
     ) {
         // ContentScale.Inside shrinks a large logo to fit but never enlarges a small one. The 8dp
         // padding leaves a margin of background colour around it, and logoAlt is used as the
-        // accessibility description.
+        // accessibility description. Strings that are unusable for either are logged above.
         GlideImage(
             imageModel = logoHref,
             contentScale = ContentScale.Inside,
@@ -79,6 +97,41 @@
                 .padding(8.dp)
                 .semantics { contentDescription = logoAlt },
         )
+    }
+}
+
+/** Logs one warning for each problem in the strings of a logo, naming the logo every time. */
+private fun logLogoProblems(
+    logoHref: String,
+    logoAlt: String,
+    logoBgColor: String,
+    isBgColorParsed: Boolean,
+) {
+    logoProblems(logoHref, logoAlt, logoBgColor, isBgColorParsed).forEach { problem ->
+        Log.w(LOG_TAG, "Logo \"$logoAlt\" ($logoHref): $problem")
+    }
+}
+
+// Describes what is wrong with the strings of a logo: first the colour, then the image URL, then the
+// description. The list is empty when all of them can be used.
+internal fun logoProblems(
+    logoHref: String,
+    logoAlt: String,
+    logoBgColor: String,
+    isBgColorParsed: Boolean,
+): List<String> = buildList {
+    if (!isBgColorParsed) {
+        add("cannot parse background colour \"$logoBgColor\", using black")
+    }
+    // A blank string has no scheme either, so it is checked first. Glide takes a string without a
+    // scheme for a local file path.
+    when {
+        logoHref.isBlank() -> add("image URL is blank")
+        Uri.parse(logoHref).scheme == null ->
+            add("image URL has no scheme, so it is not loaded from the web")
+    }
+    if (logoAlt.isBlank()) {
+        add("accessibility description is blank")
     }
 }
 
